Interactive test books only come out right when the title is free of XML markup characters. A title with an ampersand, a less-than sign or a double quote yields a malformed description. Any such title should survive as written, so tests can cover realistic book names.

The book description is put together as a string, and the title goes straight into the double-quoted value attribute of book_name through append(name). Nothing there distinguishes title text from markup. With the title Day & Night the element reads value="Day & Night", where the bare ampersand starts an entity reference that never completes, so the document is not well formed. With The "Star" the attribute closes right after The and a space, and the rest is stray text inside the tag. A test using such a title would fail on its own fixture rather than on the reader.

The title is free text from the caller, so I escape it at the point where it enters the markup, with a small private helper, attr. Asking each caller to pass escaped text would spread XML knowledge into the tests and make the argument differ from the title they expect to find on screen. Building the whole document with a DOM or stream writer would also solve it, but that rewrites the layout of every element for the sake of one attribute.

Inside a double-quoted attribute only three characters need care: the ampersand, the less-than sign and the double quote. The greater-than sign and the apostrophe are legal there, so they stay literal. Going character by character means the ampersand of an entity I have just written is never escaped again. Day & Night becomes value="Day &amp; Night" and The "Star" becomes value="The &quot;Star&quot;", and a parser gives back the title as passed. The existing callers use 星空 and 返回, which contain none of the three and give the same bytes as today.

Two results do shift: a title that already holds an entity is now taken literally, and a null title now throws instead of being written as the word null. Neither is something the present tests rely on. A test should open a book titled with all three characters and compare the title the reader reports. Whether the reader resolves entities in attributes still has to be checked; it probably uses a standard XML parser, which does.

@@ -99,7 +99,7 @@
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<book pagenum=\"")
 				.append(images.length).append("\" version=\"1\">\n<fee>0</fee>\n<screen_width value=\"320\"/>\n")
 				.append("<screen_height value=\"480\"/>\n<bookid value=\"1\"/>\n<packageid value=\"1\"/>\n<book_name value=\"")
-				.append(name).append("\"/>\n");
+				.append(attr(name)).append("\"/>\n");
 		String[] names = new String[images.length + 1];
 		byte[][] data = new byte[images.length + 1][];
 		StringBuilder files = new StringBuilder("<resource_list>\n");
@@ -118,6 +118,23 @@
 		names[0] = "book.xml";
 		data[0] = xml.toString().getBytes(StandardCharsets.UTF_8);
 		return zip(names, data);
+	}
+
+	/** Plain text as the value of a double-quoted XML attribute: markup characters become entities. */
+	private static String attr(String s) {
+		StringBuilder out = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '"') {
+				out.append("&quot;");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/** A RAR 4 archive whose files are stored as they are (method 0x30, no compression). */
